When a hierarchy undo or redo produces a surprising "activeGraph" notification, or none at all, nothing shows why. Events of unknown kinds and children events with an empty selection are dropped without a trace. The recorded edits do not show the node kind or inter-edge flag they captured. During a replay, the merging of touched graphs into a common ancestor happens silently, and an undo that touches no graph simply fires nothing. Maintainers need a diagnostic trace, through the standard Java logging, of what gets recorded and how the active graph is worked out. Behaviour and notifications must stay exactly as they are.

The handler does two jobs. It turns hierarchy events into undoable edits in `handleEvent`, and it keeps `activeGraph` up to date. In `handleEvent`, node and edge events build an edit and then call `setActiveGraph`. A children event builds a `ChildOrderEdit` only if the selection is not empty, and it never touches the active graph. Any other kind falls out of the switch with no effect. During a replay, `setActiveGraph` does not replace the graph. It folds each graph after the first into `pendingGraph` through `document.getCommonAncestor`. Afterwards `undoAction` and `redoAction` apply the merged graph and fire "activeGraph", but only if some graph was collected.

Every one of these decisions is silent. Suppose a listener gets a graph that is higher in the hierarchy than expected. Nothing tells whether that came from merging two siblings or from one event that named that graph. Suppose a listener gets nothing after an undo. Nothing tells that `pendingGraph` stayed null. The same silence covers recording. A dropped empty selection or an event of an unhandled kind leaves no sign, and neither does the mode a `NodeEdit` captured or the inter-edge flag an `EdgeEdit` captured. Those captured values decide what undo will do later, so they are the first thing to check when an undo restores the wrong node kind or the wrong endpoints.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency now, so adding two imports and one static `Logger` named after the class costs nothing for callers. Messages that are always built from string concatenation sit behind `LOG.isLoggable(...)`. That way the path that builds the active graph does no extra work when logging is off. Recording and the final result of a replay go to FINE. The step-by-step merging, the plain active-graph changes and the ignored events go to FINER, because they can be frequent during batch changes.

In `handleEvent` I keep the construction order exactly. The `NodeEdit` is still built before `addCommand`; it only lands in a local first so that its `mode` can be logged. `document.isInterEdge(edge)` is still evaluated before the `EdgeEdit` constructor runs, since arguments are evaluated first anyway. I pull it into a local so that the same value is both passed and logged, and the existing comment about the flag stays above it. In the children branch, the bare statement `selection.firstNode().getGraph();` computes a value and throws it away. I keep the call, but store the first node and its graph in locals so the log line can say where the selection lives. An `else` branch reports the empty selection, and a new `default` case reports the kind of an ignored event. I adjust the leading comment so it still says other kinds are ignored, and adds that they are logged.

In `setActiveGraph` the replay branch now computes the common ancestor into a local, logs both inputs and the result, and only then stores it in `pendingGraph`. Storing through `GraphSelectionHandler.this.pendingGraph` is the same field as before, so nothing changes there. The non-replay branch logs the old and new graph only inside the existing `this.activeGraph != activeGraph` test, so a call that does not change the graph stays quiet. I considered logging every call, but during batches that would mostly be noise.

In `undoAction` and `redoAction` I log the collected graph just before the property change fires. I add an `else` branch that reports when nothing was collected, and it includes the graph that stays active. The fire call, its null old value and the reset of `pendingGraph` stay where they are, so listeners get exactly the same events in the same order. I thought about moving the shared tail of both methods into one helper. That would restructure code that has nothing to do with diagnostics, so I keep the two methods parallel, as they are now.

Here is an example. An undo replays two edits that report sibling graphs A and B, whose common ancestor is G. Today `pendingGraph` becomes A, then G. The listener gets G and no trace explains it. With the new lines, FINER shows "Merged A and B into G". FINE then shows "Undo touched G; firing activeGraph", followed by the unchanged notification with G. Second example: a children event arrives with an empty selection. Today nothing happens. Now FINER records that the event was ignored, and there is still no command and no graph change.

A third case is an undo whose replay reaches `setActiveGraph` zero times. That is probably possible when the only edit undone is a `ChildOrderEdit` and the document reports no graph change for it, but this still has to be checked against the document. Today the method returns quietly. Now FINE states that no graph was touched and names the active graph that stays. The logged `mode` is the raw byte, where 0 means none, 1 means restore and 2 means clear. That matches the constants in `NodeEdit` and is enough to read the trace.

The tests that drive `undoAction`, `redoAction` and `getActiveGraph` and listen for "activeGraph" need no change, because results and events are untouched. A useful addition would attach a capturing handler to the class's logger at FINER. The test would then undo a change that touches two sibling graphs. It would assert that one merge record names both graphs and their ancestor, and that the listener still receives that ancestor exactly once. A second test would assert that an empty children event produces the "ignored" record and adds no undoable command.

@@ -11,6 +11,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Undo manager that records the changes made to the group hierarchy.
@@ -27,6 +29,9 @@
   /** change notification mechanism */
   private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+  /** diagnostics for recorded hierarchy changes and replays */
+  private static final Logger LOG = Logger.getLogger(GraphSelectionHandler.class.getName());
+
   /**
    * Initialize new handler for given document.
    * @param hm manager to be handled
@@ -38,12 +43,16 @@
   }
 
   public void handleEvent(GraphEvent entry) {
-    // Events of any other kind are ignored.
+    // Events of any other kind are ignored; they are only reported to the log.
     switch (entry.getKind()) {
       case GraphEvent.KIND_NODE: {
         graph.base.Node node = (graph.base.Node) entry.getPayload();
         graph.base.Graph activeGraph = entry.getValueGraph();
-        addCommand(new NodeEdit(node));
+        NodeEdit edit = new NodeEdit(node);
+        addCommand(edit);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Recorded node edit for " + node + " in " + activeGraph + " with mode " + edit.mode);
+        }
         setActiveGraph(activeGraph);
         break;
       }
@@ -51,7 +60,11 @@
         graph.base.Edge edge = (graph.base.Edge) entry.getPayload();
         graph.base.Graph activeGraph = entry.getValueGraph();
         // The flag records whether the edge was an inter-edge at the moment of the event.
-        addCommand(new EdgeEdit(activeGraph, edge, document.isInterEdge(edge)));
+        boolean interEdge = document.isInterEdge(edge);
+        addCommand(new EdgeEdit(activeGraph, edge, interEdge));
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Recorded edge edit for " + edge + " in " + activeGraph + ", inter-edge: " + interEdge);
+        }
         setActiveGraph(activeGraph);
         break;
       }
@@ -59,14 +72,26 @@
         graph.base.NodeList selection = (graph.base.NodeList) entry.getPayload();
         // An empty selection records no command.
         if (!selection.isEmpty()) {
-          selection.firstNode().getGraph();
+          graph.base.Node first = selection.firstNode();
+          graph.base.Graph selectionGraph = first.getGraph();
           graph.base.Node parent = (graph.base.Node) entry.getValue();
           // The event value is stored as the parent that the first undo will give to the
           // selection.
           addCommand(new ChildOrderEdit(parent, selection));
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded child order edit for selection starting at " + first + " in "
+              + selectionGraph + ", parent on first undo: " + parent);
+          }
+        } else {
+          LOG.finer("Ignored children event with an empty selection");
         }
         break;
       }
+      default:
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Ignored hierarchy event of kind " + entry.getKind());
+        }
+        break;
     }
   }
 
@@ -89,11 +114,17 @@
       if (pendingGraph == null) {
         pendingGraph = activeGraph;
       } else {
-        GraphSelectionHandler.this.pendingGraph =
-          document.getCommonAncestor(pendingGraph, activeGraph);
+        graph.base.Graph merged = document.getCommonAncestor(pendingGraph, activeGraph);
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Merged " + pendingGraph + " and " + activeGraph + " into " + merged);
+        }
+        GraphSelectionHandler.this.pendingGraph = merged;
       }
     } else {
       if (this.activeGraph != activeGraph) {
+        if (LOG.isLoggable(Level.FINER)) {
+          LOG.finer("Active graph changed from " + this.activeGraph + " to " + activeGraph);
+        }
         this.activeGraph = activeGraph;
       }
     }
@@ -119,10 +150,15 @@
     super.undoAction();
     if (pendingGraph != null) {
       setActiveGraph(pendingGraph);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Undo touched " + pendingGraph + "; firing activeGraph");
+      }
       // The old value is passed as null, so PropertyChangeSupport notifies listeners even when the
       // graph did not change.
       changeSupport.firePropertyChange("activeGraph", null, activeGraph);
       pendingGraph = null;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Undo touched no graph; activeGraph stays " + activeGraph + " and no event is fired");
     }
   }
 
@@ -132,8 +168,13 @@
     super.redoAction();
     if (pendingGraph != null) {
       setActiveGraph(pendingGraph);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Redo touched " + pendingGraph + "; firing activeGraph");
+      }
       changeSupport.firePropertyChange("activeGraph", null, activeGraph);
       pendingGraph = null;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Redo touched no graph; activeGraph stays " + activeGraph + " and no event is fired");
     }
   }
 
